While a dialog is up, the test driver still lets keys reach the game underneath. Only OK and BACK on an androidx AlertDialog are caught. Arrow keys, colour keys and every key on any other dialog go straight to the activity, so the menu behind a modal dialog moves or reacts. On a device that cannot happen. BACK on a dialog with no shown negative button does nothing, where a device would cancel a cancelable dialog. And if a newer dialog is dismissed while an older one is still showing, the driver reports no dialog at all. Tests should see the same key routing as a device.

Today `key` looks up the showing dialog and treats two cases specially. If it is an androidx `AlertDialog` and the key is DPAD_CENTER or BACK, it clicks the positive or negative button. A missing or hidden button makes the key do nothing. Every other combination calls `activity.onKeyDown`, including a DPAD_LEFT pressed while an AlertDialog is showing and any key at all while some other kind of dialog is showing. On a device the dialog's window has input focus, so the game's `onKeyDown` never sees those keys. The driver therefore lets a test move the focus or fire actions in a menu the player could not reach. A test can pass here and describe behaviour that does not exist on the device.

The second gap is BACK on an AlertDialog that only has a positive button. The negative button is then probably present but not visible, so the current code does nothing and the dialog stays up forever. On a device, BACK cancels a cancelable dialog through `onBackPressed`, which calls `cancel` only when the dialog is cancelable. I want the driver to do the same. The negative-button click stays the mapping when that button is shown, so tests that rely on BACK meaning "No" keep working.

The third gap is in `dialog()`. It asks `ShadowDialog.getLatestDialog()` and returns null if that one is no longer showing. If the game shows a second dialog over a first and the second is dismissed, the first is still on screen but the driver says there is none. `key` then routes to the activity again and `state()` drops the dialog from its line. Robolectric keeps the list of shown dialogs in showing order through `ShadowDialog.getShownDialogs()`. Walking it from the end and returning the first dialog that still reports `isShowing` gives the newest live one. It still returns null when nothing is showing, so `SystemJobsTest` and `state()` keep their contract. This needs a `java.util.List` import.

For routing I use four branches. With no dialog, the key goes to `onKeyDown` exactly as before. With an AlertDialog plus OK or BACK, the button click is kept, and BACK falls back to `onBackPressed` when the negative button is not shown. Any other dialog with BACK also gets `onBackPressed`. All remaining keys are handed to the dialog itself through `dispatchKeyEvent`, as a down event followed by an up event, which is what its window would receive.

I considered simply swallowing those other keys. Dispatching them is closer to a device, and a focused view inside a custom dialog can still react to DPAD_CENTER. Arrow navigation between buttons is probably done by the view root on a device and may not happen under Robolectric. That is acceptable, because the key is at least kept away from the game. I also rejected sending BACK to `dispatchKeyEvent` and relying on the up event to reach `onBackPressed`. Calling it directly is clearer and does not depend on how the shadow tracks key tracking state.

Two examples. Take an AlertDialog with only a positive button, and `key(BACK)`. Today the negative button is not visible, nothing happens, and `dialog()` still returns the dialog after `keyWait`. With the new lines, `onBackPressed` cancels it if it is cancelable, and `dialog()` returns null. Now take a showing AlertDialog and `key(DPAD_LEFT)`. Today `activity.onKeyDown(DPAD_LEFT, …)` runs and `focus()` may change. Afterwards the event goes to the dialog and `focus()` is unchanged. In both cases `run(keyWait)` still follows every key.

The trailing comment in `key` about every key being followed by `keyWait` stays true. The comment above the branch, which says other keys fall through to `onKeyDown`, becomes false, so the method comment and inline comments are rewritten. The header paragraph gains a sentence saying a showing dialog takes every key. `keys` needs nothing new, since it only loops over `key`.

Tests should pin down several cases. A showing dialog keeps `menu()` and `focus()` unchanged under arrow keys. BACK dismisses a cancelable one-button dialog. A non-cancelable one stays after BACK. After a stacked dialog is dismissed, `dialog()` returns the one beneath and `state()` still prints its title. Tests that press keys while a dialog is up and expect the game to react are now wrong by device standards, and they would need to close the dialog first.

@@ -4,7 +4,8 @@
  * user id, store prices and media info before building the activity, then calls the renderer's
  * surface callbacks and plays 1.5 seconds of frames. run alternates one onDrawFrame with 33 ms of
  * main-looper time, so renderer work and posted UI work advance together. key and type send input
- * and then run keyWait milliseconds. menu, pop, message, focus and state reduce the current screen
+ * and then run keyWait milliseconds; while a dialog is showing, every key goes to that dialog and
+ * none to the game. menu, pop, message, focus and state reduce the current screen
  * to short strings for assertions. activity and main stay null until start has run, so start comes
  * first.
  */
@@ -38,6 +39,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Iterator;
+import java.util.List;
 
 import stubs.server.GameServer;
 import zennodex.atv.eldorado.account.UserInfo;
@@ -144,17 +146,31 @@
         }
     }
 
-    /** A remote key: a showing dialog takes OK and BACK on its buttons, else the activity. */
+    /**
+     * A remote key: a showing dialog takes every key, as its window does on a device, and the
+     * activity gets none; with no dialog showing the key goes to the activity.
+     */
     public void key(int code) {
         Dialog dialog = dialog();
-        // Only an AlertDialog turns OK (DPAD_CENTER) into a click on its positive button and BACK
-        // into a click on its negative one; a missing or hidden button makes the key do nothing,
-        // and other keys or a missing dialog fall through to onKeyDown.
-        if (dialog instanceof androidx.appcompat.app.AlertDialog && (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_BACK)) {
+        if (dialog == null) {
+            activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        } else if (dialog instanceof androidx.appcompat.app.AlertDialog && (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_BACK)) {
+            // An AlertDialog turns OK (DPAD_CENTER) into a click on its positive button and BACK
+            // into a click on its negative one. A missing or hidden positive button makes OK do
+            // nothing; without a shown negative button BACK cancels the dialog if it is cancelable.
             View button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(code == KeyEvent.KEYCODE_BACK ? Dialog.BUTTON_NEGATIVE : Dialog.BUTTON_POSITIVE);
-            if (button != null && button.getVisibility() == View.VISIBLE) button.performClick();
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                button.performClick();
+            } else if (code == KeyEvent.KEYCODE_BACK) {
+                dialog.onBackPressed();
+            }
+        } else if (code == KeyEvent.KEYCODE_BACK) {
+            // Any other dialog: BACK cancels it if it is cancelable, as on a device.
+            dialog.onBackPressed();
         } else {
-            activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            // Other keys reach the dialog's own window and never the game beneath it.
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         }
         // Every key, even one that did nothing, is followed by keyWait milliseconds of frames.
         run(keyWait);
@@ -183,9 +199,13 @@
     }
 
     public Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dismissed latest dialog counts as none.
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        // The newest dialog still showing: when one shown over another is dismissed, the older one
+        // counts again. With none showing the result is null.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
     }
 
     public MenuController menus() {
